The cutout height logic in `SettingsCutout` asks for the same objects more than once. `getWindowFlags` stores the window's context and then calls `window.getContext()` again inside a long ternary. `getResourceCutoutHeight` keeps a `Resources` local but fetches resources from the context a second time. The code should use the values it already holds and read as plain branches, with every result left exactly as it is.

After the secure check and the null guard, `getWindowFlags` stores `window.getContext()` in `context`. It then calls `probeIntB` and returns a single ternary. That ternary calls `window.getContext()` again for `isNotchEnabled` but passes the stored `context` to both `SystemDimension.getSystemDimension` and `getResourceCutoutHeight`. Readers have to notice that two different expressions refer to the same object. The stray double space before `?` and the stray space before the final semicolon also make the line look unfinished. `getResourceCutoutHeight` has the same habit. It assigns `Resources resources = context.getResources()` and uses it for `getIdentifier`, but the positive-identifier branch then calls `context.getResources().getDimensionPixelSize(identifier)` instead of using the local.

Both methods should rely on the locals they already declare. In `getWindowFlags` I replace the ternary with an `if` on `isNotchEnabled(context)` that returns the system dimension, followed by a return of `getResourceCutoutHeight(context)`. The two sources of the height then sit on separate lines, and the context lookup happens once. In `getResourceCutoutHeight` the positive branch uses `resources.getDimensionPixelSize(identifier)`.

I also considered a bigger simplification. Since `getResourceCutoutHeight` already falls back to `SystemDimension.getSystemDimension` when the identifier is missing, one could merge that fallback with the notch-enabled path, or compute the system dimension once up front as a default for `result`. I reject both. Computing it up front would call `getSystemDimension` even when a resource dimension is found, which adds work and changes the order of calls. Merging the paths would change which question is asked first. The if/else in `getResourceCutoutHeight` stays, and so do the probe calls in their current positions, so the sequence of probe and dimension calls on every path is unchanged.

Edge cases stay as they are. A null window still returns 0 before any context is taken, and a failed `isSecure` still returns 0 through the first guard, because those lines are untouched. For a non-null window, `window.getContext()` returns the same context both times it is called today, so calling it once is equivalent. `context.getResources()` likewise gives the same `Resources` the local already holds. `getResourceCutoutHeight` and `isNotchEnabled` stay public with the same signatures. `NotchHelper` only constructs a `SettingsCutout`, so nothing it uses changes.

Two examples show the values. First, the secure check passes and the global setting is 1. Today the ternary sees `isNotchEnabled` as true and returns `SystemDimension.getSystemDimension(context)`. With the new lines the `if` takes that branch and returns the same value. Second, the setting is 0 and `getIdentifier` returns a positive id, say 42. Today the method returns `context.getResources().getDimensionPixelSize(42)`. With the new lines it returns `resources.getDimensionPixelSize(42)`, which is the same object and the same number. If the id is 0, both versions fall back to the system dimension. A test should mock a window whose context reports the setting as 0 and then 1. It should assert the resource dimension when an identifier resolves and the system dimension otherwise, and check that the result is 0 when the secure check fails.

@@ -33,8 +33,10 @@
         }
         Context context = window.getContext();
         probeIntB(-6237467679787626553L, false, 1587250523);
-        return isNotchEnabled(window.getContext())  ? SystemDimension.getSystemDimension(context) : getResourceCutoutHeight(context) ;
-
+        if (isNotchEnabled(context)) {
+            return SystemDimension.getSystemDimension(context);
+        }
+        return getResourceCutoutHeight(context);
     }
 
     public final int getResourceCutoutHeight(Context context) {
@@ -47,7 +49,7 @@
         int result;
         if (identifier > 0) {
             probeIntA(-4125783142325194432L, 0.4141298f, 0.6891811f, true);
-            result = context.getResources().getDimensionPixelSize(identifier);
+            result = resources.getDimensionPixelSize(identifier);
         } else {
             result = SystemDimension.getSystemDimension(context);
         }
